Saving a board or a topic with a malformed scope string fails in a way that tells nobody what is wrong. An entry such as "d9:x" or "d9:" ends in a bare number-format or array-index exception, and so does a department-plus-role entry that lacks its role. None of these say which entry of the scope is at fault. Such a save should still fail, but with an illegal-argument error that quotes the offending entry and says what is wrong with it, for boards and topics alike. Well-formed scopes must be handled exactly as before.

Each scope entry is either plain ids or ids followed by a colon and a number. When the entry contains a colon, the code takes the second piece of the split and hands it straight to Integer.valueOf. When the type turns out to be 4, it splits the ids on a comma and reads index 1 for the role. Both steps assume the text is well formed, and the comments in the board version even admit what happens when it is not: a NumberFormatException in one case, an ArrayIndexOutOfBoundsException in the other.

Failing is the right outcome here. These rows decide who can see a board or a topic, so dropping a bad entry quietly would store a scope that differs from the one somebody chose. The weakness is what the failure says. The number-format message carries only the piece after the colon, and the index exception carries only an array position. In a scope with a dozen entries, neither leads back to the one that needs fixing.

Take "u1;d9:x". The first entry has no colon, so it keeps type 1 and passes. For the second, the split gives "d9" and "x", and Integer.valueOf("x") throws with a message that mentions only "x". With the new check the same entry raises an IllegalArgumentException reading "Scope entry 'd9:x' has an invalid type 'x'", and the number-format exception travels along as its cause, so nothing that is known today is lost.

Now take "d3:4". The type parses as 4, the ids are "d3", and splitting those on a comma gives a single element, so reading index 1 blows up with an array-index exception. Afterwards the message is "Scope entry 'd3:4' needs a department and a role separated by a comma". A correct "d3,r5:4" still yields "d3" for depId and "r5" for roleId, and the same two values still go to getUserIdsInDepAndRole.

There is a third variant that is easy to miss. Java's split drops trailing empty strings, so "d9:" splits into one piece, and the failure today is an index exception from the type lookup rather than a number-format one. Catching only NumberFormatException would therefore leave that case as obscure as it is now. I check the number of pieces before parsing, and give the missing type its own wording. The same dropping applies to "d3,:4", whose empty role vanishes in the split; the length check on the comma side covers it.

The parsing exists twice, once in the overload that sets mainType and once in the one that does not, with the same expressions in both. Wrapping each copy in its own try block would double the message texts and invite them to drift apart. Two small private static helpers, one for the type and one for the department and role pair, keep the wording in one place and make the type 4 branch easier to read, since it currently performs the same split four times. I do not merge the two overloads, because that goes well beyond error messages.

For the exception I choose IllegalArgumentException. It is unchecked, so no method signature has to change, and it describes the situation: the text passed in is not a valid scope. NumberFormatException is a subclass of it, so a handler for the broader type still works. A handler written specifically for NumberFormatException or ArrayIndexOutOfBoundsException would no longer match; I think that is unlikely for a save action, but it is worth a search through the callers before this goes in.

I keep the accepted input exactly as wide as it is today. An entry with a second colon, such as "d9:2:7", still uses 2 and ignores the rest. A type 4 entry with a third comma-separated part still uses the first two. A numeric type outside the handled cases still falls to the default branch instead of being refused, because rejecting it would be a new rule about which scopes are legal. The invalid wording is deliberate too: a number too large for an int is also refused by the parser, and calling it non-numeric would be wrong.

The two comments in the board version describe the old exceptions by name, so they would become false and have to be reworded. The helpers can sit beside the existing static string helpers, which are equally free of state. Public methods keep their signatures; generateCriteria2, which a test calls directly, has no part in this.

A test should pin down the messages through both the board and the topic route, since each has its own loop. The useful inputs are "d9:x", "d9:", "d3:4" and "d3,:4", each asserting that the whole entry appears in the message, and for "d9:x" that the cause is the NumberFormatException. A well-formed mix like "u1;d9:2;d3,r5:4" should still give three rows with types 1, 2 and 4. Reaching the loop probably needs stand-ins for the identity store and the data service, so that setup is the larger part of the work.

@@ -395,11 +395,10 @@
 				String secInfos = secInfoIds[i];
 				int secType = 1;
 				String ids = "";
-				// The text after the colon is parsed as the type. A non-numeric type throws
-				// NumberFormatException and aborts the whole list.
+				// The text after the colon is parsed as the type. A missing or invalid type aborts
+				// the whole list with an IllegalArgumentException that quotes the entry.
 				if (secInfos.contains(":")) {
-					secType = Integer
-							.valueOf(secInfos.split(":")[1]);
+					secType = parseSecType(secInfos);
 					ids = secInfos.split(":")[0];
 				} else {
 					ids = secInfos;
@@ -426,16 +425,13 @@
 					userList.addAll(userIds2);
 					break;
 				case 4:
-					// Type 4 expects "depId,roleId". An entry without a comma throws
-					// ArrayIndexOutOfBoundsException on index 1.
-					newObject.set("depId", ids
-							.split(",")[0]);
-					newObject.set("roleId", ids
-							.split(",")[1]);
-					List userIds3 = orgStore
-							.getUserIdsInDepAndRole(ids
-									.split(",")[0], ids
-									.split(",")[1], orgConn);
+					// Type 4 expects "depId,roleId". An entry without both parts throws
+					// IllegalArgumentException quoting the entry.
+					String[] depAndRole = splitDepAndRole(secInfos);
+					newObject.set("depId", depAndRole[0]);
+					newObject.set("roleId", depAndRole[1]);
+					List userIds3 = orgStore.getUserIdsInDepAndRole(
+							depAndRole[0], depAndRole[1], orgConn);
 					userList.addAll(userIds3);
 				default:
 					break;
@@ -547,8 +543,7 @@
 				int secType = 1;
 				String ids = "";
 				if (secInfos.contains(":")) {
-					secType = Integer
-							.valueOf(secInfos.split(":")[1]);
+					secType = parseSecType(secInfos);
 					ids = secInfos.split(":")[0];
 				} else {
 					ids = secInfos;
@@ -586,14 +581,11 @@
 					userList.addAll(userIds2);
 					break;
 				case 4:
-					newObject.set("depId", ids
-							.split(",")[0]);
-					newObject.set("roleId", ids
-							.split(",")[1]);
-					List userIds3 = orgStore
-							.getUserIdsInDepAndRole(ids
-									.split(",")[0], ids
-									.split(",")[1], orgConn);
+					String[] depAndRole = splitDepAndRole(secInfos);
+					newObject.set("depId", depAndRole[0]);
+					newObject.set("roleId", depAndRole[1]);
+					List userIds3 = orgStore.getUserIdsInDepAndRole(
+							depAndRole[0], depAndRole[1], orgConn);
 					userList.addAll(userIds3);
 				default:
 					break;
@@ -942,6 +934,32 @@
 		return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * Reads the type after the colon of a scope entry. Example: "d9:2" gives 2.
+	 */
+	private static int parseSecType(String entry){
+		String[] parts = entry.split(":");
+		if(parts.length < 2){
+			throw new IllegalArgumentException("Scope entry '" + entry + "' has no type after the colon");
+		}
+		try{
+			return Integer.parseInt(parts[1]);
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("Scope entry '" + entry + "' has an invalid type '" + parts[1] + "'", e);
+		}
+	}
+	
+	/**
+	 * Splits the ids of a type-4 scope entry. Example: "d3,r5:4" gives ["d3","r5"].
+	 */
+	private static String[] splitDepAndRole(String entry){
+		String[] parts = entry.split(":")[0].split(",");
+		if(parts.length < 2){
+			throw new IllegalArgumentException("Scope entry '" + entry + "' needs a department and a role separated by a comma");
+		}
+		return parts;
+	}
+	
 	private static String escapeJs(String s){
 		if(s == null){
 			return null;
